The bezier mode constants are public and not final, so any code can reassign them. setBezierMode also forwards any int to the smoothing engine, so a wrong mode reaches the engine without any sign of the mistake. Only the three defined modes should be accepted, and the constants should be fixed.

The three BEZIER_MODE_ fields are declared public static int without final. Any code in the program can write BEZIER_MODE_FLY_FILTER = 7. After that, every caller that passes the constant sends 7 to the engine instead of 1, and nothing reports it. setBezierMode adds a second problem. It checks only that self_ptr is non-zero and then forwards the mode unchanged. Its own comment says it accepts any int, and the comment on the constants admits that nothing verifies the value. Today setBezierMode(3) hands 3 to RbtBezierNative.setBezierMode, and the engine probably misbehaves or silently falls back to some default. The caller never learns that the value was meaningless.

I make the constants final and make setBezierMode reject everything except those three values. One alternative is to silently ignore unknown modes, like the no-op behaviour after destroy(). That would hide the same caller mistake I am trying to expose. A bad mode is a programming error, not a lifecycle state, so IllegalArgumentException fits. I run the check before the self_ptr test. That way the contract does not depend on whether an engine exists, and a wrong value shows up even on a destroyed adapter. Clamping to the nearest mode is worse, because the modes are distinct behaviours, not a numeric range.

For compatibility: adding final only breaks code that assigns to the constants. Code that reads them still compiles and gets the same values. The code that drives this adapter constructs it, sets max pressure, feeds points and uses the other setters. It never calls setBezierMode or writes the constants, so it is unaffected. The two comments that describe the old "any int" behaviour have to be rewritten so they do not contradict the code.

With the new lines, setBezierMode(1) still forwards 1 while an engine exists, and does nothing after destroy(). setBezierMode(3) or setBezierMode(-1) throws IllegalArgumentException with the message "Unknown bezier mode: 3" (or -1), even when self_ptr is 0. A test should check that each of BEZIER_MODE_DEFAULT, BEZIER_MODE_FLY_FILTER and BEZIER_MODE_DOUBLE_OPT is accepted, and that values just outside the range throw both before and after destroy().

@@ -31,12 +31,12 @@
     private BezierPointCallback mOutputCallback;
 
     /**
-     * Values meant for setBezierMode. Nothing in this class checks that a mode passed there is one
-     * of them.
-     */
-    public static int BEZIER_MODE_DEFAULT = 0;
-    public static int BEZIER_MODE_FLY_FILTER = 1;
-    public static int BEZIER_MODE_DOUBLE_OPT = 2;
+     * The only values setBezierMode accepts. They are final so that no caller can reassign them
+     * and change what the other modes mean.
+     */
+    public static final int BEZIER_MODE_DEFAULT = 0;
+    public static final int BEZIER_MODE_FLY_FILTER = 1;
+    public static final int BEZIER_MODE_DOUBLE_OPT = 2;
 
     // Point output single callback
     private int onPointCallBack(double x, double y, double pressure, double width, int status) {
@@ -121,10 +121,15 @@
     }
 
     /**
-     * Accepts any int; see the BEZIER_MODE_ constants. The mode is not part of RbtBezierSetting,
-     * so it can only be set through this method.
+     * Accepts only the BEZIER_MODE_ constants and throws IllegalArgumentException for any other
+     * value, whether or not there is an engine. The mode is not part of RbtBezierSetting, so it
+     * can only be set through this method.
      */
     public void setBezierMode(int mode) {
+        if (mode != BEZIER_MODE_DEFAULT && mode != BEZIER_MODE_FLY_FILTER
+                && mode != BEZIER_MODE_DOUBLE_OPT) {
+            throw new IllegalArgumentException("Unknown bezier mode: " + mode);
+        }
         if (self_ptr != 0) {
             setBezierMode(self_ptr, mode);
         }
